DateUtil always parses and formats in the device's default time zone. The app deals in China market dates such as "yyyyMMdd" strings and 13:00 closing times, so on a device set to another zone the results go wrong. A trading date becomes a stamp for a different instant, and "is this today" or the 今日/昨日 labels flip at the wrong hour. The util should let the app choose one zone that every conversion and day comparison uses. Apps that choose nothing must see exactly the same results as today.

Every method in this class except `changTime` builds its own SimpleDateFormat or Calendar with the no-zone constructors: `new SimpleDateFormat(dateFormat)`, `new SimpleDateFormat(srcPat, Locale.CHINA)`, and `Calendar.getInstance()`. Each of these silently picks up `TimeZone.getDefault()` at the moment it is created. For text that carries no offset, such as "20240106" parsed with "yyyyMMdd", the device zone alone decides which instant comes out. The same is true of the day fields that `isSameDay` and `dayTransform` compare.

The program treats these strings as exchange dates. It parses bean dates with "yyyyMMdd" and compares them to `new Date()` through `isSameDay` to find today's row. It labels quote dates through `dayTransform`. It feeds "yyyy-M-d" strings into `str2Stamp` for the calendar view. Those dates belong to one market's clock, and the device clock is a different thing. Take a device in UTC at 2024-01-05 20:00 UTC, which is already 01-06 04:00 in Shanghai. Today `str2Date("20240106", "yyyyMMdd")` gives 01-06 00:00 UTC, `new Date()` reads as the 5th, and `isSameDay` returns false. The 6th's row is not marked as today, even though the market's day has turned.

What I want is one switch for the whole class: a time zone that the app may set once, perhaps at startup, which every formatter and calendar here then uses. When nothing is set, the class must behave exactly as it does now. So the stored value is null by default, and the getter returns `TimeZone.getDefault()` at call time in that case. It must not capture the default when the class loads, because a user can change the device zone while the app runs, and the present code follows that change on every call. `new SimpleDateFormat(pattern)` followed by `setTimeZone(TimeZone.getDefault())` formats exactly like the untouched formatter. `Calendar.getInstance(TimeZone.getDefault())` uses the same default locale as `Calendar.getInstance()`, so every line that calls these methods gets the same result it gets today.

The code suggests an alternative: add a zone parameter to each public method. That would double the surface, and every caller would have to thread the zone through. A forgotten call site would quietly mix zones, and the `isSameDay(new Date(), str2Date(...))` pattern only works if both halves agree. A class-wide setting is the small option that matches how these helpers are used, since the app has one market clock and not a zone per call. I also considered changing the JVM default with `TimeZone.setDefault`. That is out of the question, because it would move every other clock display in the process.

The setter takes a `TimeZone`, and null means "go back to following the device". I also want a setter by zone ID, because a string like "Asia/Shanghai" is what an app would likely keep in config. It cannot be an overload of the same name: `setTimeZone(null)` would then be ambiguous between `TimeZone` and `String` and would not compile. So it gets its own name, `setTimeZoneId`. For an empty ID it resets to the device default, using `TextUtils.isEmpty` as the rest of the file does. Otherwise it goes through `TimeZone.getTimeZone`. I document that an ID the platform does not know falls back to GMT, because that is the library's behaviour and I do not want to hide it.

`TimeZone` is mutable, and `Calendar.setTimeZone` keeps the reference it is given. So the setter stores a clone, and the getter hands out a clone. A caller then cannot change the zone from outside after setting it. `TimeZone.getDefault()` already returns a copy, so the null path needs no extra step. The field is volatile because a setter called on the main thread should be seen by adapters or background loaders that format dates elsewhere.

Where a method builds more than one object, I read the zone once into a local and pass that same zone to every formatter and calendar in the call. This applies to `str2Str` (parse and then format), `dayTransform` (now, the parsed date and the output formatter) and `isSameDay` (two calendars). If another thread changes the setting mid-call, the method then still compares like with like. It never judges "today" in one zone and the parsed date in another. The private helpers therefore take the zone as an argument. There is one helper for the default-locale formatters and one that keeps the explicit `Locale.CHINA` which `dayTransform` already uses. Locales stay exactly as they are in each method.

Each conversion method keeps its guard and its failure handling unchanged. `date2Str` still returns "" for a null date or an empty pattern. `str2Date` still returns null when input is empty or parsing fails. `str2Stamp` still returns 0 in both cases. `str2Str` still returns "" only for a ParseException and still throws for a null or malformed pattern, because the helper calls the same `new SimpleDateFormat(pattern)` constructor first. The comments describing those behaviours stay true. `stamp2Str` and `getDate` only change where their formatter and calendar come from. In `getDate` the day shift happens in the chosen zone too, so the rollover at a month boundary is computed on the same calendar that prints the result.

Comments that the setting makes false have to be mended. The `isSameDay` comment says the fields are read "in the default time zone". It now needs to say the configured zone, with the device default when none is set. The header comment of the file gets one sentence about the shared zone. The javadoc of `dayTransform` and `getDate` each gain a line saying which zone their day arithmetic happens in. The "ydate stays at the current time" fallback in `dayTransform` is untouched: `ydate` still starts as `new Date()` and the catch still only prints the stack trace.

Here are concrete values. Take a device in UTC with `str2Stamp("2024-1-5", "yyyy-M-d")`. Today, and with no zone set after the change, it gives 1704412800000, which is 2024-01-05 00:00 UTC. After `setTimeZoneId("Asia/Shanghai")` the same call gives 1704384000000, eight hours earlier, which is midnight of the 5th in Shanghai. In the `isSameDay` scenario above, with Shanghai set, the parsed date becomes 01-06 00:00 Shanghai. `new Date()` at 20:00 UTC on the 5th reads as the 6th in Shanghai, so the result becomes true.

For `dayTransform("20240105", "yyyyMMdd", "M月d日")` at that same instant, today's code on a UTC device returns "今日", because both dates read as the 5th in UTC. With Shanghai set, "now" is day 6 of the year and the parsed date is day 5, so the method returns "昨日". That is the label the market calendar calls for. The cross-year branch works the same way: on 1 January in the chosen zone, a parsed date in the previous year still yields "昨日".

Some edge cases are worth noting. Setting the zone to the same value as the device default changes nothing. Calling `setTimeZone(null)` or `setTimeZoneId("")` resets to following the device, including later device changes. `getTimeZone()` never returns null. `changTime` works on durations, not instants, so it does not touch zones and stays as it is. Nothing here changes a stored format or a string sent to a server. Stamps produced after a zone is set differ only for apps that choose to set one.

A test should pin down four things. First, with no zone set, `str2Stamp`, `stamp2Str` and `str2Date` agree with a plain `SimpleDateFormat` built in the default zone. Second, with "Asia/Shanghai" set and the JVM default forced to UTC, "2024-1-5" gives 1704384000000, and `stamp2Str(1704384000000L, "yyyy-MM-dd")` gives "2024-01-05". Third, `isSameDay` and `dayTransform` follow the Shanghai day at 20:00 UTC as worked out above. Fourth, changing a `TimeZone` object after passing it to the setter does not affect later results, and `setTimeZone(null)` restores the default.

@@ -2,7 +2,9 @@
  * Converts between Date objects, formatted strings and millisecond stamps with SimpleDateFormat,
  * and also labels or shifts calendar days. Each method builds a fresh formatter per call. Each
  * method that parses text catches ParseException and returns an empty string, null or 0 instead of
- * throwing; dayTransform instead falls back to the current time.
+ * throwing; dayTransform instead falls back to the current time. Every formatter and calendar
+ * works in the zone given to setTimeZone or setTimeZoneId, or in the device's default zone (read
+ * on each call) when none is set.
  */
 package cn.cyvoza.stockalert.util;
 
@@ -13,8 +15,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * 统一使用的时区,为 null 时跟随设备默认时区
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * 设置所有转换方法使用的时区,传入 null 则恢复为跟随设备默认时区。
+     * A copy is kept, so changing the passed object later has no effect.
+     * @param timeZone
+     */
+    public static void setTimeZone(TimeZone timeZone){
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区 ID 设置时区,例如 "Asia/Shanghai";传入空串则恢复为跟随设备默认时区。
+     * An ID the platform does not know falls back to GMT, as TimeZone.getTimeZone does.
+     * @param timeZoneId
+     */
+    public static void setTimeZoneId(String timeZoneId){
+        if(TextUtils.isEmpty(timeZoneId)){
+            sTimeZone = null;
+        }else{
+            sTimeZone = TimeZone.getTimeZone(timeZoneId);
+        }
+    }
+
+    /**
+     * 当前生效的时区(副本),未设置时返回设备默认时区
+     * @return
+     */
+    public static TimeZone getTimeZone(){
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     /**
      * 根据格式化标准将日期类型转成字符串
@@ -26,7 +77,7 @@
         if(date==null||TextUtils.isEmpty(dateFormat)){
             return "";
         }else{
-            return new SimpleDateFormat(dateFormat).format(date);
+            return newFormat(dateFormat, getTimeZone()).format(date);
         }
     }
 
@@ -40,7 +91,8 @@
     public static String str2Str(String dateStr,String srcPat,String destPat){
         // Only a ParseException from the date text maps to an empty string; a null or malformed
         // pattern throws instead.
-        SimpleDateFormat srcSdf = new SimpleDateFormat(srcPat);
+        TimeZone zone = getTimeZone();
+        SimpleDateFormat srcSdf = newFormat(srcPat, zone);
         Date srcDate=null;
         try {
             srcDate = srcSdf.parse(dateStr);
@@ -48,7 +100,7 @@
             e.printStackTrace();
             return "";
         }
-        SimpleDateFormat destSdf = new SimpleDateFormat(destPat);
+        SimpleDateFormat destSdf = newFormat(destPat, zone);
         return destSdf.format(srcDate);
     }
 
@@ -62,7 +114,7 @@
         if(TextUtils.isEmpty(dateStr)||TextUtils.isEmpty(dateFormat)){
             return null;
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = newFormat(dateFormat, getTimeZone());
             Date date=null;
             try {
                 date=sdf.parse(dateStr);
@@ -85,7 +137,7 @@
         if(TextUtils.isEmpty(dateStr)||TextUtils.isEmpty(dateFormat)){
             return 0;
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = newFormat(dateFormat, getTimeZone());
             Date date=null;
             try {
                 date=sdf.parse(dateStr);
@@ -104,22 +156,24 @@
      * @return
      */
     public static String stamp2Str(long stamp,String dateFormat){
-       SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+       SimpleDateFormat sdf = newFormat(dateFormat, getTimeZone());
        return sdf.format(new Date(stamp));
     }
 
     /**
      * If ntime fails to parse, ydate stays at the current time and the method returns the today
      * label. Dates in the same year are compared by DAY_OF_YEAR; for example, today on day 100 and
-     * ydate on day 99 give the yesterday label.
+     * ydate on day 99 give the yesterday label. The current day, ydate and the output are all read
+     * in the zone from getTimeZone, taken once per call.
      */
     public static String dayTransform(String ntime, String srcPat, String destPat) {
+        TimeZone zone = getTimeZone();
         Date now = new Date();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(now);
 
         //时间格式
-        SimpleDateFormat dateFormat = new SimpleDateFormat(srcPat, Locale.CHINA);
+        SimpleDateFormat dateFormat = newFormat(srcPat, Locale.CHINA, zone);
         //转化结果日期
         Date ydate = new Date();
         try {
@@ -127,7 +181,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar ycal = Calendar.getInstance();
+        Calendar ycal = Calendar.getInstance(zone);
         ycal.setTime(ydate);
         //今日
         if ((ycal.get(Calendar.YEAR) == (cal.get(Calendar.YEAR))) && ycal.get(Calendar.DAY_OF_YEAR) == (cal.get(Calendar.DAY_OF_YEAR))) {
@@ -142,7 +196,7 @@
             return "昨日";
         } else {
             //其他日期按目标格式输出
-            SimpleDateFormat tdateformat = new SimpleDateFormat(destPat, Locale.CHINA);
+            SimpleDateFormat tdateformat = newFormat(destPat, Locale.CHINA, zone);
             return tdateformat.format(ydate);
         }
     }
@@ -150,13 +204,14 @@
     /**
      * Subtracting num from the day field lets Calendar roll over months and years. For example,
      * day 1 of a month with num 1 gives the last day of the previous month, and a negative num
-     * moves forward.
+     * moves forward. The day is shifted and printed in the zone from getTimeZone.
      */
     public static String getDate(long timeMillis, int num) {
-        Calendar ca = Calendar.getInstance();
+        TimeZone zone = getTimeZone();
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTimeInMillis(timeMillis);
         ca.set(Calendar.DATE, ca.get(Calendar.DATE) - num);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newFormat("yyyy-MM-dd", zone);
         return simpleDateFormat.format(ca.getTimeInMillis());
     }
 
@@ -165,12 +220,14 @@
         if(date1==null||date2==null){
             return false;
         }else{
-            Calendar c1 = Calendar.getInstance();
+            TimeZone zone = getTimeZone();
+            Calendar c1 = Calendar.getInstance(zone);
             c1.setTime(date1);
-            Calendar c2 = Calendar.getInstance();
+            Calendar c2 = Calendar.getInstance(zone);
             c2.setTime(date2);
-            // Year, month and day-of-month are read in the default time zone, and the three must
-            // all match for the dates to count as the same calendar day.
+            // Year, month and day-of-month are read in the zone from getTimeZone (the device's
+            // default zone when none is set), and the three must all match for the dates to count
+            // as the same calendar day.
             boolean sameYear = c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR);
             boolean sameMonth = c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH);
             boolean sameDay = c1.get(Calendar.DAY_OF_MONTH)==c2.get(Calendar.DAY_OF_MONTH);
